When a program has only one stage, the tab strip is squeezed to zero size. The stage's name then appears nowhere on screen, so the user cannot tell which stage they are looking at.

Programs with a few stages have a different problem: the tabs bunch up at the start of the strip instead of sharing its width.

The screen should instead:
- show a single stage's name next to the screen title;
- spread a small number of tabs across the strip;
- hide the strip cleanly when there is nothing to switch between.

Titles, pages and the chosen start page must otherwise behave as they do now.

Today onCreate parses the chosen XML file and picks the entry for the app's language code as program. It then gives one CalendarListFragment page per stage to the pager and binds a PagerSlidingTabStrip to it. Each tab's text is the stage's dateText, which the adapter returns from getPageTitle. That tab text is the only place a stage's name ever reaches the screen. The activity title says only whether this is training data or program data, through R.string.title_training or R.string.title_program.

The weak spot is the case with one stage. With stageCount below 2 the code replaces the strip's layout params with a new 0 by 0 LinearLayout.LayoutParams. Hiding the strip is reasonable, because one tab has nothing to switch to. But it also throws away the one label that names the stage. Take a training file whose single stage has the dateText "Week 1". Today the screen shows the text of title_training and a list, and the words "Week 1" appear nowhere. With two or more stages the same name is plainly visible as a tab, so the one-stage screen is simply less informative than the others.

The way the strip is hidden is also awkward. Building fresh LinearLayout.LayoutParams assumes the strip's parent is a LinearLayout. It also discards whatever params the layout gave the strip. The view stays nominally visible, only with no size, so it probably still counts as visible for accessibility. Setting View.GONE states the intent directly, works for any parent and takes the strip out of layout entirely. Removing the strip from its parent would also hide it, but that changes the view hierarchy, and a later findViewById for R.id.tabs would come back empty. GONE is the smaller, reversible step. Once the strip no longer needs the LinearLayout.LayoutParams, I swap that import for android.view.View.

The second weakness shows with a handful of stages. The strip is never told to expand, so its tabs probably keep their natural width and bunch up at the start of the strip. With three stages, the count the calendar test works with, the tabs occupy only part of the row. PagerSlidingTabStrip already offers setShouldExpand, which gives each tab an equal share of the width. I turn it on up to a fixed number of stages and leave it off above that. Past that point, equal shares would make the labels too narrow, and the scrolling strip at natural widths is the better behaviour. I keep that limit in a private constant, MAX_EXPANDED_TABS, set to 4, so it sits in one obvious place.

The library reads the expand setting when it creates the tabs, and it creates them when notifyDataSetChanged runs inside setViewPager. So setShouldExpand has to come before setViewPager, and I note that in a comment next to the call. Calling it afterwards would have no effect on the current tabs. setTextSize restyles existing tabs and setAllCaps only stores its flag for the next restyle, so they keep their current positions around setViewPager. The layout might set the expand attribute itself, though it probably leaves it at the library default of false. In that case only stage counts above four would differ from what the layout asks for, and those are exactly the cases where expansion hurts.

To keep onCreate readable I move the strip styling into a private method, setupTabStrip, which takes the strip and the stage count. It does the same calls as today and adds the expand setting and the visibility choice. For counts of 2 or more it sets View.VISIBLE explicitly, so the result does not depend on whatever state the view was inflated with. setViewPager is still called in every case, including zero stages, exactly as now. The hidden strip then stays consistent with the pager's adapter, and I do not change which listeners are registered.

For the title I need the base title the file-name check chose. That check currently sits inside the try block. Each of its two branches repeats the same test on stream and differs only in the title resource and the raw resource. I reshape it so the branch picks a titleRes and a rawRes, then the title is set once and the stream-or-fallback choice is made once. The order of effects stays the same: the title is set before parsing, and the raw resource is opened only when AppConfig.openFile returned null. titleRes is declared with R.string.title_program at the top of onCreate, so it is definitely assigned after the catch. If an exception is thrown before the file-name check, it still holds the program title, which matches what the screen shows in that case. The comment about the exact name training_data.xml still describes the branch and stays with it.

The title itself comes from a second private method, showSingleStageTitle, called at the end of onCreate with titleRes and the stage count. It does nothing unless there is exactly one stage. It reads that stage's dateText as a CharSequence. If the text is null or empty it leaves the title alone, since appending a separator and nothing would look broken. Otherwise it sets the title to the base title's string, an en dash between spaces, and the stage name. I use the Activity's own setTitle with a CharSequence rather than an action bar subtitle. That needs nothing from ThemedActivity beyond what the class already relies on. The separator is punctuation rather than a word, so nothing new needs translating.

With the new lines, the one-stage training example gets a title that reads as the title_training text, then " – Week 1", and the strip is GONE instead of 0 by 0. A program file with three stages keeps the title_program text unchanged, and its three tabs now share the full width. With zero stages, from a parse failure caught by the catch block or an empty entry, the strip is GONE and the title is whatever the file-name check set, as before. With six stages the strip scrolls at natural tab widths, as it does today.

Some things stay the same. The intent extras keep their names, "program_data.xml" for the file and "start_page" for the page, with the same defaults. setCurrentItem still receives the extra unchanged after the adapter is attached. The stage count is now read just before the strip setup instead of after setCurrentItem. That moves nothing, because the same list is read and nothing in between changes it. viewPager, pagerAdapter and program keep their names and public visibility, and the adapter is untouched. So the calendar test's check that getCount is 3, its setCurrentItem(2) and its fragment lookup by the switcher tag behave exactly as now.

The class comment at the top describes how the title and the tabs work. I extend it to say that the strip appears only when there is something to switch between and that a lone stage's name moves into the title. Otherwise that comment would be incomplete about what the screen shows. The comment that explained the 0 by 0 shrinking no longer matches, so its point moves into the doc comment of setupTabStrip, rewritten for View.GONE.

A test should pin down the visible outcomes. First, a data set with exactly one stage should produce a title equal to the base title, then " – ", then that stage's dateText, with the tabs view reporting View.GONE. Second, a three-stage data set should keep the plain base title, have the strip VISIBLE, and still report three pages. Third, a one-stage case with an empty dateText should leave the base title untouched. Finally, the existing switch to page 2 in the three-stage case should still find its fragment under the same tag.

@@ -3,12 +3,14 @@
  * static ContentParser.content. The intent can name another file and a start page. A file that
  * AppConfig cannot open is replaced by the bundled raw resource of the same kind, and the title
  * distinguishes training data from program data. The entry for the app's language code becomes
- * program, and each of its stages feeds one CalendarListFragment page and one tab title.
+ * program, and each of its stages feeds one CalendarListFragment page and one tab title. The tab
+ * strip is only shown when there are stages to switch between; a lone stage's name is carried in
+ * the title instead.
  */
 package app.screens;
 
 import android.os.Bundle;
-import android.widget.LinearLayout;
+import android.view.View;
 
 import androidx.viewpager.widget.ViewPager;
 
@@ -35,10 +37,15 @@
    public ProgramActivity2.ProgramPagerAdapter pagerAdapter;
    public Day program;
 
+   // Up to this many tabs share the strip's width evenly; more tabs scroll at their natural width.
+   private static final int MAX_EXPANDED_TABS = 4;
+
    @Override
    public final void onCreate(Bundle savedInstanceState)
    {
       String fileName = "program_data.xml";
+      // The title chosen for the file, kept so a single stage's name can be added to it later.
+      int titleRes = R.string.title_program;
       super.onCreate(savedInstanceState);
       this.setupLayout(R.layout.tabs_pager);
       this.setTitleIfEmpty(R.string.title_program);
@@ -57,32 +64,29 @@
          }
 
          BufferedInputStream stream = AppConfig.openFile(this, fileName);
-         InputSource source;
          // Only the exact name training_data.xml selects the training title and raw fallback.
          // Every other name uses the program ones, even when the file is found.
+         int rawRes;
          if(fileName.equals("training_data.xml"))
          {
-            this.setTitle(R.string.title_training);
-            if(stream != null)
-            {
-               source = new InputSource(stream);
-            }
-            else
-            {
-               source = new InputSource(this.getResources().openRawResource(R.raw.training_data));
-            }
+            titleRes = R.string.title_training;
+            rawRes = R.raw.training_data;
          }
          else
          {
-            this.setTitle(R.string.title_program);
-            if(stream != null)
-            {
-               source = new InputSource(stream);
-            }
-            else
-            {
-               source = new InputSource(this.getResources().openRawResource(R.raw.program_data));
-            }
+            titleRes = R.string.title_program;
+            rawRes = R.raw.program_data;
+         }
+
+         this.setTitle(titleRes);
+         InputSource source;
+         if(stream != null)
+         {
+            source = new InputSource(stream);
+         }
+         else
+         {
+            source = new InputSource(this.getResources().openRawResource(rawRes));
          }
 
          xmlReader.parse(source);
@@ -102,21 +106,53 @@
       this.viewPager = pager;
       pager.setAdapter(this.pagerAdapter);
       PagerSlidingTabStrip tabStrip = (PagerSlidingTabStrip)this.findViewById(R.id.tabs);
-      tabStrip.setAllCaps(this.getResources().getBoolean(R.bool.tab_all_caps));
-      tabStrip.setViewPager(this.viewPager);
-      tabStrip.setTextSize(Units.toPixels(15));
+      int stageCount = this.program.stages.size();
+      this.setupTabStrip(tabStrip, stageCount);
       // Defaults to the first page, and the pager already has its adapter at this point.
       int startPage = this.getIntent().getIntExtra("start_page", 0);
       this.viewPager.setCurrentItem(startPage);
-      int stageCount = this.program.stages.size();
-      // With zero or one stage the tab strip is shrunk to 0 by 0 pixels rather than removed, so
-      // the pager still shows the single page.
+      this.showSingleStageTitle(titleRes, stageCount);
+   }
+
+   /**
+    * Styles the tab strip and binds it to the pager. With zero or one stage the strip is hidden
+    * with View.GONE so it takes no room at all; the pager still shows the single page.
+    */
+   private void setupTabStrip(PagerSlidingTabStrip tabStrip, int stageCount)
+   {
+      tabStrip.setAllCaps(this.getResources().getBoolean(R.bool.tab_all_caps));
+      // Must be set before the pager is attached, because the tabs are laid out as they are added.
+      tabStrip.setShouldExpand(stageCount <= MAX_EXPANDED_TABS);
+      tabStrip.setViewPager(this.viewPager);
+      tabStrip.setTextSize(Units.toPixels(15));
       if(stageCount < 2)
       {
-         LinearLayout.LayoutParams hiddenParams = new LinearLayout.LayoutParams(0, 0);
-         tabStrip.setLayoutParams(hiddenParams);
+         tabStrip.setVisibility(View.GONE);
+      }
+      else
+      {
+         tabStrip.setVisibility(View.VISIBLE);
+      }
+   }
+
+   /**
+    * With exactly one stage no tab shows its name, so the name is appended to the title chosen
+    * for the file. Other counts keep that title as it is.
+    */
+   private void showSingleStageTitle(int titleRes, int stageCount)
+   {
+      if(stageCount != 1)
+      {
+         return;
       }
 
+      CharSequence stageName = ((Stage)this.program.stages.get(0)).dateText;
+      if(stageName == null || stageName.length() == 0)
+      {
+         return;
+      }
+
+      this.setTitle(this.getString(titleRes) + " \u2013 " + stageName);
    }
 
    /**
